The followed-users list loads when it first becomes visible, and after that coming back to it never reloads anything. Someone who leaves for another tab or screen and returns much later sees the same rows until they pull to refresh, although who is in a room changes quickly. Please reload the list by itself when the user returns to it, by tab or from another screen, and at least five minutes have passed since it last started loading from the top. Leave it alone if the user has scrolled down, and don't retry more often than that after a failure.

There are two ways back to this list. The visibility hint turns true when the user switches to its tab, and onResume runs when the user returns from another screen or from the background. Today onResume only calls its super method, and setUserVisibleHint acts only while adapter is null. Once the adapter exists, neither path does anything, so rows can stay on screen for as long as the fragment lives. The only reload in these places sits in setFreshListener, which needs somebody to call it.

What is missing is any notion of age. Nothing here records when the list was last loaded, so even a return hook could only reload always or never. Reloading on every return would be wrong: flicking between two tabs would send a request each time and redraw a list that is seconds old. I therefore want one timestamp and one threshold, and I pick five minutes as a moderate value for rows that describe rooms. It is a judgement, kept in one named constant so that it is easy to tune.

The timestamp marks the start of a load from the top, not its success. Stamping on success looks more natural, but then a failed reload would leave the old time in place and each later return would fire again, which is unkind to a struggling network. It would also leave a window in which a tab change and a resume, coming while a request is still running, both start one. With the start recorded, the second check sees an age near zero and stops. The price is that a failed automatic reload waits out the interval, and pull-to-refresh stays there for anyone less patient.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what I need for somebody who puts the phone away and returns later, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after a time change.

Every place that starts such a load has to record the time. setFreshListener calls adapter.reload() directly, so I route it through a small helper that stamps and then reloads, and the automatic path uses the same helper. Creating the adapter counts as a start as well, since attaching it probably triggers the first request. That creation code stands twice today, once in onCreateView and once in setUserVisibleHint, with the same five steps after the same kind of check. Writing the stamp into both copies invites them to drift, so I fold them into createAdapterIfReady.

The merged check has to mean what both copies mean. onCreateView tests a non-empty type and userVisible; setUserVisibleHint tests a non-empty type and isVisibleToUser, but it stores that argument in userVisible just before. Reading the field therefore gives the same answer in both callers. The null checks on adapter and recyclerView carry over, so a hint that comes before the view still leaves creation to onCreateView, and a second call still builds nothing.

The order of callbacks needs some care. A hint may come while the fragment is not resumed, when starting a request is pointless or awkward. So setUserVisibleHint runs the age check only if isResumed() is true, while onResume runs it only if userVisible is true. If the hint comes first, the resume picks it up; if the resume comes first, the hint does. On first display the adapter has just been built and stamped, so the check that follows finds an age close to zero and no second request goes out.

Scroll position is the edge case I care about most. Someone who has paged down, opens a room and returns after ten minutes most likely wants to find the row they left, and a reload from the top probably takes that away. So the check also asks layoutManager.findFirstVisibleItemPosition() and does nothing when the answer is above 0. With no rows laid out that method returns -1, so an empty list, including one left by a failed first load, may still reload. The layout manager is set up in onCreateView together with the RecyclerView, before an adapter can be built, so testing adapter for null first is enough.

Take a list whose load starts at 1,000,000 ms on the elapsed clock, with row 0 visible. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, and nothing happens, exactly as now. If the user returns at 1,300,000, the age is 300,000. Today adapter is not null, so that return does nothing at all; with the new check the threshold is met, the stamp becomes 1,300,000 and adapter.reload() runs. A resume a moment later computes an age of almost nothing and stops there. If row 12 is the first visible one at 1,300,000, the list stays as it is.

I considered having the automatic path call setFreshListener with the stop-spinner callback, as onRefresh does. That would not show a spinner, since the callback only stops one, and it would also overwrite whatever listener an outside caller has stored, and that caller may be relying on it to end its own indicator. Calling the adapter directly leaves the stored listener in place. It is documented as running after every finished load, so it also runs after an automatic one, which whoever sets a listener should know. The automatic reload shows no spinner of its own.

MyRoomFragment calls refreshAdapter on this fragment, and that keeps working as it does. Whether that route also fetches from the network still has to be checked; if it does, its time is not recorded and the worst outcome is one reload sooner than strictly needed. Exposure reporting should start over after an automatic reload just as it does after a pull, because both end in the same adapter call.

A test should pin the boundary: no reload at 299,999 ms and exactly one at 300,000. It should cover both ways back, a hint that comes before the resume, a resume while the tab is hidden, and a list scrolled past row 0. It should also check that a failed reload is not repeated within the interval, that a pull resets the age, and that the adapter is still built once whichever callback arrives first.

@@ -5,13 +5,16 @@
  * callers both reload through setFreshListener, and the listener it stores is called at the end of
  * each load, which is what stops the spinner. Loaded users are copied into a local list used for
  * exposure analytics: a first report is scheduled after both cached and network page-one data have
- * arrived, and later reports follow scrolling and cover only rows not yet reported.
+ * arrived, and later reports follow scrolling and cover only rows not yet reported. When the user
+ * comes back to a list that is still at its top and whose last load from page one is old enough,
+ * it is reloaded without a spinner and without touching the stored listener.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,16 @@
      * stopRefresh here so the spinner ends with the load.
      */
     private FreshFinishListener listener;
+
+    /**
+     * Age at which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load from page one: set when the
+     * adapter is created and on every reload, whether or not that load then succeeds.
+     */
+    private long lastLoadStart;
 
     private LinearLayoutManager layoutManager;
     private int lastVisiblePos; //动态埋点曝光点：用于control滑动最后曝光位置
@@ -281,18 +294,8 @@
             loadingView.setVisibility(View.VISIBLE);
             emptyView = rootView.findViewById(ResourceIds.empty_view);
             emptyView.findViewById(ResourceIds.explore_button).setOnClickListener(this::onExploreClick);
-            // Same rule as setUserVisibleHint: whichever of the two first sees a non-empty type,
-            // visibility and an existing RecyclerView builds the adapter, and the null check keeps
-            // it from being built twice.
-            if (!TextUtils.isEmpty(type) && userVisible) {
-                if (adapter == null && recyclerView != null) {
-                    adapter = new FollowListCardAdapter(mContext, setTop, type, fromPage, this);
-                    adapter.setLoadMoreView(recyclerView);
-                    recyclerView.swapAdapter(adapter, false);
-                    recyclerView.setLoadMoreListener(adapter);
-                    initRefresh();
-                }
-            }
+            // Covers a visibility hint that came before the view existed.
+            createAdapterIfReady();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -316,6 +319,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from another screen or from the background; a hidden page waits for its own
+        // visibility hint instead.
+        if (userVisible) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -326,15 +334,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (!TextUtils.isEmpty(type) && isVisibleToUser) {
-            if (adapter == null && recyclerView != null) {
-                adapter = new FollowListCardAdapter(mContext, setTop, type, fromPage, this);
-                adapter.setLoadMoreView(recyclerView);
-                recyclerView.swapAdapter(adapter, false);
-                recyclerView.setLoadMoreListener(adapter);
-                initRefresh();
-            }
-        }
+        createAdapterIfReady();
+        // A hint that comes before the fragment is resumed is picked up by onResume.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads a list that the user has come back to once its last load started at least
+     * STALE_AFTER_MS ago. A list scrolled away from its first row is left alone, so the user keeps
+     * their place.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || layoutManager.findFirstVisibleItemPosition() > 0) return;
+        if (SystemClock.elapsedRealtime() - lastLoadStart >= STALE_AFTER_MS) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Every reload goes through here so that its start time is recorded; the adapter must exist.
+     */
+    private void reloadFromTop() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        adapter.reload();
+    }
+
+    /**
+     * Called from both onCreateView and setUserVisibleHint: whichever first sees a non-empty type,
+     * visibility and an existing RecyclerView builds the adapter, and the null check keeps it from
+     * being built twice.
+     */
+    private void createAdapterIfReady() {
+        if (TextUtils.isEmpty(type) || !userVisible) return;
+        if (adapter != null || recyclerView == null) return;
+        lastLoadStart = SystemClock.elapsedRealtime();
+        adapter = new FollowListCardAdapter(mContext, setTop, type, fromPage, this);
+        adapter.setLoadMoreView(recyclerView);
+        recyclerView.swapAdapter(adapter, false);
+        recyclerView.setLoadMoreListener(adapter);
+        initRefresh();
     }
 
     /**
@@ -376,7 +416,7 @@
     public void setFreshListener(FreshFinishListener listener) {
         this.listener = listener;
         if (adapter != null) {
-            adapter.reload();
+            reloadFromTop();
         }
     }
 
